When the news details request fails, the screen shows a short network error toast and then stays blank. The title, date and body are never filled, and the only way to try again is to leave the page and open the news item again. The page should show a hint in the content area, both while loading and after a failure. Tapping that hint should repeat the request for the same news item. Repeated taps during a running request should not start extra requests, and retries should not keep creating new background thread pools.

Right now the activity loads its data once. `initData` builds an `AsyncTaskInformationDetail` and starts it with `executeOnExecutor(Executors.newCachedThreadPool())`. In the background, `doInBackground` asks `informationDetailsDAL` for the details of the `informationDetailsRequestMoudel` built in `init`. On the main thread, `onPostExecute` checks `informationDetailsDAL.returnState()` against `Constant.State_0`. On success it calls `upDateView`. On any other state it only shows the `R.string.app_NetworkError` toast.

That failure branch is the weak spot. A toast with `Toast.LENGTH_SHORT` disappears after a moment. After that the title, date and content text views are simply empty, because nothing ever wrote to them. `processClick` is empty. The only click listener is the one set on `title_imageview`, so nothing on the page can start the load again. For a page whose whole job is to show one downloaded item, losing that item to one bad connection and offering no way back is a real gap.

What I want is a retry that stays inside the page. While a request runs, the content view shows "正在加载...". When a request fails, the same view shows "加载失败，点击重试" and the toast still appears as today. Tapping the content view in that failed state runs the same request again. The content view is the natural place for this. It is the large area the user is looking at, it is already a field, and it is otherwise empty in exactly the case where the retry is needed.

To run the request from more than one place, I pull the start of the task out of `initData` into a private `loadInformationDetail` method. `initData` just calls it, and `processClick` calls it on a retry tap. The method builds a fresh `AsyncTaskInformationDetail` every time. That is required, because an `AsyncTask` instance can only be executed once. The request model and the DAL created in `init` are reused as they are. The `postId` read from the intent does not change, so a retry asks for exactly the same news item.

Two flags track the state. `isLoadingDetail` is set when a task starts and cleared at the top of `onPostExecute`. `loadInformationDetail` returns early while it is true, so tapping the hint twice in quick succession does not start two tasks sharing the same DAL. `loadDetailFailed` is set only in the failure branch and cleared when a new load starts. `processClick` retries only when `v == news_details_content` and `loadDetailFailed` is true. After a successful load, tapping the news body does nothing, because it is ordinary content by then.

I could have used `asyncTaskInformationDetail.getStatus()` instead of a flag. The flag is simpler to read next to `loadDetailFailed`, though, and it does not depend on when the status switches to finished relative to `onPostExecute`. I could also have put the retry on a separate view or on the title bar. That would need a layout change this class cannot make by itself, so I keep to views that already exist.

The executor needs attention once there can be several requests. Today `initData` creates a new cached thread pool on every call and never shuts it down. That was tolerable for one call per activity, but with retries each tap would leave another idle pool behind. So I keep one `ExecutorService` in a field, create it lazily the first time `loadInformationDetail` runs, and reuse it for every retry. In `onDestroy` I call `shutdown()` on it. An already running task still finishes, and no new tasks are accepted. I keep the cached pool rather than switching to AsyncTask's default serial executor, because the original comment deliberately chose a separate pool and I don't want to change which threads this work runs on.

The existing comment above `executeOnExecutor` says the task runs on a newly created cached thread pool. That becomes false, so I rewrite it to say the pool is created once and reused by retries. The comment in `onPostExecute` about success being judged by the DAL's stored state stays true. I extend it to say that the failure branch now also leaves a retry hint.

`news_details_content` needs its own click listener. I add `news_details_content.setOnClickListener(this)` in `initListener`, the same way `title_imageview` is registered. The base activity probably turns these clicks into `processClick` calls, since that is the only click hook this class overrides. This should still be checked. Nothing is added for `title_imageview`. Its behaviour is whatever it is today, and changing it is not part of this feature.

Here is an example. Say the activity opens with postId 42 and the DAL reports a state other than `Constant.State_0`. Under the present lines the user sees the toast briefly, then four empty views, and taps anywhere have no effect. Under the new lines the content view first reads "正在加载...", then the toast appears and the content view reads "加载失败，点击重试". Tapping it shows "正在加载..." again and starts a new task for postId 42. If that one succeeds, `upDateView` overwrites the hint with the real subject, date, photo and `PostContent`, and further taps on the body do nothing.

A second example is a first load that succeeds. The only visible difference is that "正在加载..." shows in the content view until `upDateView` replaces it with `PostContent`. The title, date and image handling inside `upDateView` is untouched.

A few edge cases remain. If the intent has no postId, the request still goes out with -1 as today, and each retry sends -1 again. That is pointless but harmless, and deciding what -1 should mean is outside this feature. The DAL instance is shared across attempts. Its `returnState()` probably reflects the most recent call, and the early return in `loadInformationDetail` means attempts never overlap, so the state read in `onPostExecute` belongs to the task that just finished. If the activity is closed while a task runs, `onPostExecute` still touches the views, just as it does today. Shutting down the executor does not make that worse.

The callers are a list adapter and the home fragment. They only start this activity with an intent, so its public surface is unchanged. The added `onDestroy` override calls `super.onDestroy()` first, so whatever the base activity does there still runs.

A test should fake a DAL state other than `Constant.State_0` and check that the content view then reads "加载失败，点击重试". It should check that one tap starts exactly one new task with the same postId, that a second tap during that task starts nothing, and that after a successful retry the content view holds `PostContent` and further taps do not trigger a reload.

@@ -25,6 +25,7 @@
 import com.belnoria.xiaoxinhuan.util.Constant;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewsDetailsActivity extends BaseActivity {
@@ -47,10 +48,19 @@
     //    新闻内容
     private TextView news_details_content;
     private AsyncTaskInformationDetail asyncTaskInformationDetail;
+    // 加载新闻详情使用的线程池，重试时复用
+    private ExecutorService informationDetailExecutor;
+    // 是否正在加载新闻详情
+    private boolean isLoadingDetail;
+    // 上一次加载是否失败，失败后点击内容区域可重新加载
+    private boolean loadDetailFailed;
 
     @Override
     protected void processClick(View v) {
-
+        // 加载失败后点击内容区域重新请求新闻详情
+        if (v == news_details_content && loadDetailFailed) {
+            loadInformationDetail();
+        }
     }
 
     @Override
@@ -91,19 +101,47 @@
     @Override
     public void initListener() {
         title_imageview.setOnClickListener(this);
+        // 内容区域在加载失败时作为重试入口
+        news_details_content.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadInformationDetail();
+    }
+
+    /**
+     * 请求新闻详情，首次进入和加载失败后点击重试都会调用。
+     * 正在加载时直接忽略，避免重复请求。
+     */
+    private void loadInformationDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        loadDetailFailed = false;
+        news_details_content.setText("正在加载...");
+        if (informationDetailExecutor == null) {
+            // A cached thread pool instead of AsyncTask's default serial executor; it is created
+            // once and reused by every retry.
+            informationDetailExecutor = Executors.newCachedThreadPool();
+        }
         asyncTaskInformationDetail = new AsyncTaskInformationDetail();
-        // Runs on a newly created cached thread pool instead of AsyncTask's default serial
-        // executor.
-        asyncTaskInformationDetail.executeOnExecutor(Executors.newCachedThreadPool());
+        asyncTaskInformationDetail.executeOnExecutor(informationDetailExecutor);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_details;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面关闭后不再接受新的加载任务
+        if (informationDetailExecutor != null) {
+            informationDetailExecutor.shutdown();
+        }
     }
 
     private class AsyncTaskInformationDetail extends AsyncTask<Intent, String, String> {
@@ -117,12 +155,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            isLoadingDetail = false;
             // Success is judged by the DAL's stored state, not by the returned string; any state
-            // other than Constant.State_0 shows the network error toast.
+            // other than Constant.State_0 shows the network error toast and leaves a retry hint in
+            // the content view that reloads the details when clicked.
             if (informationDetailsDAL.returnState() == Constant.State_0) {
                 InfomationDetailsModel infomationDetailsModel = informationDetailsDAL.returnInformationListMoudel().OBDPostDetails;
                 upDateView(infomationDetailsModel);
             } else {
+                loadDetailFailed = true;
+                news_details_content.setText("加载失败，点击重试");
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
             }
         }
